The patrol screens can only tell whether location is off altogether or whether a recent GPS fix is coarse. When a device runs with GPS switched off and only network location on, as in a battery-saving mode, the service counts as enabled. With no recent GPS fix, the signal is not called weak either, so the screen shows everything as fine even though positions are coarse. The checker should also say when GPS itself is off. It should give one overall verdict so a screen can tell the user what to do. Existing checks must keep their current answers.

Today the checker answers two separate questions. `isLocationServiceDisabled` returns true only when both the GPS and the network provider report disabled, or when the manager is missing or throws. `isSignalWeak` looks at the last GPS fix. It returns true only when that fix is no older than `FIX_MAX_AGE` and either has no accuracy or an accuracy worse than `WEAK_ACCURACY`. `check` simply forwards to `isLocationServiceDisabled`.

The gap sits between those two answers. If GPS is switched off and network location is on, the first condition in `isLocationServiceDisabled` is true but the second is false. The service therefore counts as enabled. `isSignalWeak` then asks the GPS provider for its last fix. With GPS off, that fix is probably absent or older than two minutes, so it returns false. The patrol presenter uses `check` to decide whether to send the user to turn location on. The activity combines its own accuracy bound of 600 with `!isSignalWeak`. Neither learns that GPS is off, so a patrol can run on network positions with nothing on screen saying why they are coarse.

For example, take GPS off, network on and no GPS fix in the last two minutes. Today `check` gives false and `isSignalWeak` gives false, which looks like a healthy state. Under the new code, the new GPS check gives true and the overall verdict is the network-only state. Now take GPS on with a fix 30 seconds old. With an accuracy of 150 metres, the verdict is the weak-signal state, matching `isSignalWeak` returning true. With an accuracy of 40 metres, the verdict is the good state.

I want two additions. The first is a public check that says whether the GPS provider alone is off. The second is one overall verdict, a small nested enum ordered worst first: service off, network only, weak signal, good. A screen can then map it to a message: switch location on, switch GPS on, or move somewhere with a better signal. The enum keeps the priority in one place instead of every caller repeating the same chain of ifs. A nested enum also needs no new import or file.

I considered changing `isSignalWeak` to report true whenever GPS is off. That would change what the activity gets today: it would start rejecting positions it currently accepts, and the method's own comment says that with no recent GPS fix nothing is known. I also considered folding the GPS-off case into `isLocationServiceDisabled`. That would send network-only users to the settings page from the presenter and the permission helper, which they do not expect. So the existing methods keep their logic and their results. Only the new methods use the new distinction.

The new GPS check follows `isLocationServiceDisabled` closely. A missing manager or any exception from `isProviderEnabled` counts as disabled, which is the same cautious stance the existing method takes. I am not extracting a shared helper for the two provider checks. The existing method returns true as soon as one call throws, and a helper that turns an exception into "not enabled" per provider would quietly change that. Some duplication is the price of leaving the current results exactly as they are.

The verdict asks `isLocationServiceDisabled` first, then the GPS check, then `isSignalWeak`. The order matters. When everything is off, the GPS check would also be true, but the user needs the stronger message. When GPS is off, a stale cached GPS fix could in principle still look weak within the two-minute window, but network-only is the real cause and should win. With GPS on and network off, the service is enabled and GPS is on, so the verdict depends purely on the signal. That is right, because GPS carries the positions then. A null context gives a null manager, so the verdict is the service-off state, just as `check` gives true today.

The class comment currently lists only the off state, the weak signal and the settings page, so it needs a line about network-only mode. The comment on `check` should point to the overall verdict for the cases it does not distinguish. The comment on `isSignalWeak` stays true as it is.

A test should pin the four verdicts with a mocked manager. Both providers off gives service off. GPS off with network on gives network only, even when a recent coarse GPS fix is cached. GPS on with a fix 30 seconds old and accuracy 150 gives weak signal. The same fix at accuracy 40, or a fix older than two minutes, gives good. An exception from `isProviderEnabled` should make the GPS check true. A further test should confirm that `check` and `isSignalWeak` return what they return now for the same inputs.

@@ -8,7 +8,8 @@
 
 /**
  * Location service checks of the patrol screens: whether the device's location service is off,
- * whether the GPS fix is too weak to trust, and the settings page to turn it on.
+ * whether GPS itself is off so that only coarse network positions come in, whether the GPS fix is
+ * too weak to trust, one overall verdict of these, and the settings page to turn it on.
  */
 public final class GpsStatusChecker {
 
@@ -17,16 +18,42 @@
     /** A GPS fix older than this no longer tells anything about the signal. */
     private static final long FIX_MAX_AGE = 2 * 60 * 1000L;
 
+    /** What the location service currently offers to the patrol screens, worst first. */
+    public enum Status {
+        /** Neither GPS nor network location is switched on. */
+        SERVICE_OFF,
+        /** Only network location is on, so positions are coarse whatever the signal. */
+        NETWORK_ONLY,
+        /** GPS is on but the last recent GPS fix is coarse. */
+        WEAK_SIGNAL,
+        /** GPS is on and nothing points to a weak signal. */
+        GOOD
+    }
+
     private GpsStatusChecker() {
     }
 
     /**
      * True when no patrol step can be located because the location service is off. Callers then
      * move to the current location instead, which asks the user to switch the service on (a weak
-     * signal only changes the signal icon, see isSignalWeak).
+     * signal only changes the signal icon, see isSignalWeak). getStatus tells the other cases apart.
      */
     public static boolean check(Context context) {
         return isLocationServiceDisabled(context);
+    }
+
+    /**
+     * Sums up the location service in one value, so a screen can tell the user whether to switch
+     * the service on, to switch GPS on, or to move somewhere with a better signal.
+     */
+    public static Status getStatus(Context context) {
+        if (isLocationServiceDisabled(context)) {
+            return Status.SERVICE_OFF;
+        }
+        if (isGpsDisabled(context)) {
+            return Status.NETWORK_ONLY;
+        }
+        return isSignalWeak(context) ? Status.WEAK_SIGNAL : Status.GOOD;
     }
 
     /** True when neither GPS nor network location is switched on. */
@@ -38,6 +65,22 @@
         try {
             return !manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                     && !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * True when the GPS provider is off, whether or not network location is on. With GPS off but
+     * network on (e.g. battery saving mode) only coarse network positions come in.
+     */
+    public static boolean isGpsDisabled(Context context) {
+        LocationManager manager = getManager(context);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            return !manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception e) {
             return true;
         }
